When a source entry is a symbolic link, the local file record only says that it is a link. It keeps nothing about where the link points. A restore can therefore only bring back the content behind the link, never the link itself. A link whose target is gone also looks like an ordinary empty file with no modified time. The record should keep the link's target as written and say when that target is missing.

Today the constructor takes its attributes from java.io.File: isDirectory, lastModified and length. It takes the permission string from Files.getPosixFilePermissions with NOFOLLOW_LINKS. isFileSystemObject reports a symbolic link through Files.isSymbolicLink, and its comment says a backup-server destination stores such an entry at level "L". That is everything the record knows. The java.io.File calls follow the link, so the size, modified time and the "T"/"F" kind all describe the target, not the link. The path the link holds is never read. Whatever later stores the "L" entry has nothing to recreate the link from.

Take a link /data/current that points to the relative path releases/v2, a directory. At present the record reports isFileSystemObject true. Because isDirectory follows the link, it carries "T" and object type 0, and "releases/v2" appears nowhere. Under the new lines the same record also answers getLinkTarget with "releases/v2".

Now take a dangling link /data/old that points to missing.txt. java.io.File returns false for isDirectory and 0 for length and lastModified when the resolved file does not exist. The record therefore looks like an empty file last changed at the epoch. A caller has no way to tell this from a real empty file. With the change, isDanglingLink returns true for it and getLinkTarget still returns "missing.txt".

I read the target once in the constructor, the same way the permission string is taken there, so the record is a snapshot from scan time. I use Files.readSymbolicLink and keep its result unresolved. I do not use toRealPath, which would turn a relative link into an absolute one and would throw for a dangling link, losing exactly the cases that matter. A private static helper keeps the final field assigned in one place. Like the permission lookup, it falls back to "" on any failure, for example a link that cannot be read or a platform without links. I leave the values passed to the super constructor alone. Those values are what the index compares, and switching them to the link's own attributes would alter stored entries and could cause every link to be seen as changed.

isDanglingLink combines isFileSystemObject with Files.exists, which follows links by default. It is therefore true only for a link whose target cannot be reached. Ordinary files and directories keep returning "" and false. A directory record such as the test root built from a data folder with an empty full path is unaffected. The class comment gains a sentence about the kept target, and the new getters document their "" cases.

A test should pin down four cases using links in a temporary directory. A relative link reports its target in relative form. An absolute link reports its absolute form. A dangling link reports its target and isDanglingLink true, with length and last modified reading as 0. A plain file reports "" and false.

@@ -10,10 +10,12 @@
 /**
  * A source file as found on the local disk, with the attributes the index compares: size, last
  * modified time, the POSIX permission string (such as "rw-r--r--", "" where the file system has
- * none) and its checksum file once a task has made one.
+ * none) and its checksum file once a task has made one. For a symbolic link it also keeps the
+ * path the link points to, as written in the link itself.
  */
 public class BackupFileLocal extends BackupFile {
     private final File file;
+    private final String linkTarget;
     private File checksumFile;
 
     public BackupFileLocal(File file, String fullPath) {
@@ -28,6 +30,19 @@
                     Files.getPosixFilePermissions(file.toPath(), LinkOption.NOFOLLOW_LINKS)));
         } catch (Exception e) {
             setFilePermission("");
+        }
+        this.linkTarget = readLinkTarget(file);
+    }
+
+    /** The target of a symbolic link exactly as written in the link, "" for anything else. */
+    private static String readLinkTarget(File file) {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            return "";
+        }
+        try {
+            return Files.readSymbolicLink(file.toPath()).toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -46,6 +61,15 @@
     public boolean isLocalFile() { return true; }
     /** A symbolic link, which a backup-server destination stores at the level "L". */
     public boolean isFileSystemObject() { return Files.isSymbolicLink(file.toPath()); }
+    /**
+     * The path a symbolic link points to, unresolved, so that a restore can recreate the link
+     * instead of a copy; "" when this is not a link or the link cannot be read.
+     */
+    public String getLinkTarget() { return linkTarget; }
+    /** A symbolic link whose target is missing; its size and modified time then read as 0. */
+    public boolean isDanglingLink() {
+        return isFileSystemObject() && !Files.exists(file.toPath());
+    }
     public String getRanges() { return ""; }
     public String getExMailId() { return ""; }
     public String getExMailFrom() { return ""; }
